The CSV writer tests have gaps, and one test method checks three unrelated things: writeLine output, mapped rows, and rejection of a map as a cell value. An early failure there hides the rest. Only a trailing empty cell is checked for mapped rows, nothing checks that output below the size limit stays in one file, only the first row's $action is verified, and a map is rejected only in a top-level field. Give each behaviour its own test, cover these gaps, close every writer, and keep all existing checks.

The second half of this test class is one long method. It finishes the writeLine assertions, then builds a mapping and checks a mapped row through d, then builds m and asserts that a map handed in as a cell value raises DataFileJobFailException. These are three separate promises of the writer. JUnit stops a method at its first failed assertion, so a wrong separator in the writeLine output would also hide whether mapped rows or the rejection still work. Splitting them means each failure names the behaviour that broke.

The mapped-row part is thin. It writes row("1", null) and expects the header a::b.c followed by 1::, so the only empty cell it sees is the last one. An empty first cell is the more delicate case, because a writer that decides on a separator by asking whether anything has been written on the line yet would drop it. For row(null, "2") such a writer would produce 2 alone, which shifts the value under column a. The present assertion would not notice.

I therefore write three rows through the same writer: ("1", null), (null, "2") and ("3", "4"). Under the present lines the file read back is the header and 1::. Under the new lines it has to be the header, then 1::, ::2 and 3::4, each ended by a carriage return and line feed. The two-character separator stays, since it makes a lost or doubled separator easy to see in the string. The third row has both cells filled, so the test also shows that a full line after two partly empty ones comes out normally.

Writing several rows also lets me pin the opposite of the rollover. The first test uses a binding size of 1 and expects data_1.csv and then data_2.csv. Nothing states that a writer well below its limit keeps going in the same file. With a size of 1 << 20 and a handful of short rows, everything belongs in d_1.csv, so I assert that d_2.csv does not exist. The exact string for d_1.csv already shows that the header appears once only.

In the rollover test, $action is checked as SaveDataType.UNKNOWN on r1 only, while the second row is built inline and thrown away. That second row is the interesting one, as it is the row that lands in the next file. A writer that marked only the first row would pass today. Holding the second row in a variable and making the same assertion on it closes this without changing what is written.

The rejection check covers a map in field a with a one-field mapping. The mapping used elsewhere reaches into b for c, and a map can turn up at that depth just as easily. I add a case with row("1", Collections.emptyMap()) against the two-field mapping and expect the same exception. I expect both depths go through the same cell conversion, so this should hold, but it rests on the writer's own code and is to be confirmed by running the test. It gets its own method so that the two depths fail independently.

The two-field mapping is currently spelled out twice, in the same three lines, and the new nested case would make a third copy. I move it into a small static helper beside row, which builds data of the same shape. It has to remain a LinkedHashMap, because the expected header depends on a coming before b.c. A shared static field would also avoid the repetition, but a fresh map per call keeps the tests independent should a writer ever alter what it is given.

Two writers, w in the writeLine checks and d, are committed but not closed in the present lines. The files live under the directory the tests share as dir, and a handle left open can get in the way of cleaning that up on some platforms. Closing them after the assertions follows the order m already uses, and reading back before the close still shows that commit alone is enough to make the content available.

I leave the existing expected strings for the writeLine output alone, and the 1:: line stays inside the longer expectation, so no check is lost. I also stay away from cases whose result I would have to guess, such as a quote character or a separator inside an unquoted cell. Those need a decision about the writer first, and a test should not make it by accident.

@@ -27,6 +27,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private static Map<String, Object> requiredFields() {
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("a", 1);
+        m.put("b", Collections.singletonMap("c", 1));
+        return m;
+    }
+
     private static Map<String, Object> row(Object a, Object c) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("a", a);
@@ -36,15 +43,14 @@
 
     @Test
     void writesHeaderAndRowsAndRollsOverAtBindingSize() throws Exception {
-        Map<String, Object> required = new LinkedHashMap<String, Object>();
-        required.put("a", 1);
-        required.put("b", Collections.singletonMap("c", 1));
         String big = String.join("", Collections.nCopies(9000, "x"));
-        CsvFileWriter w = new CsvFileWriter(new FileBinding(dir, "data.csv", 1), required, null, true);
+        CsvFileWriter w = new CsvFileWriter(new FileBinding(dir, "data.csv", 1), requiredFields(), null, true);
         Map<String, Object> r1 = row(big, null);
         w.write(r1);
         assertEquals(SaveDataType.UNKNOWN, r1.get("$action"));
-        w.write(row("2", "6\" z"));
+        Map<String, Object> r2 = row("2", "6\" z");
+        w.write(r2);
+        assertEquals(SaveDataType.UNKNOWN, r2.get("$action"));
         w.commit();
         List<File> files = Arrays.asList(new File(dir, "data_1.csv"), new File(dir, "data_2.csv"));
         assertEquals("\"a\",\"b.c\"\r\n\"" + big + "\",\"\"\r\n", read(files.get(0)));
@@ -59,16 +65,33 @@
         w.writeLine(Arrays.<Object>asList("", 1));
         w.commit();
         assertEquals(";x;\r\n;1\r\n", read(new File(dir, "lines_1.csv")));
-        Map<String, Object> required = new LinkedHashMap<String, Object>();
-        required.put("a", 1);
-        required.put("b", Collections.singletonMap("c", 1));
-        CsvFileWriter d = new CsvFileWriter(new FileBinding(dir, "d.csv", 1 << 20), required, "::", false);
+        w.close();
+    }
+
+    @Test
+    void writeKeepsEmptyCellsAndStaysInOneFileBelowBindingSize() throws Exception {
+        CsvFileWriter d = new CsvFileWriter(new FileBinding(dir, "d.csv", 1 << 20), requiredFields(), "::", false);
         d.write(row("1", null));
+        d.write(row(null, "2"));
+        d.write(row("3", "4"));
         d.commit();
-        assertEquals("a::b.c\r\n1::\r\n", read(new File(dir, "d_1.csv")));
+        assertEquals("a::b.c\r\n1::\r\n::2\r\n3::4\r\n", read(new File(dir, "d_1.csv")));
+        assertFalse(new File(dir, "d_2.csv").exists());
+        d.close();
+    }
+
+    @Test
+    void writeRejectsMapInTopLevelField() throws Exception {
         CsvFileWriter m = new CsvFileWriter(new FileBinding(dir, "m.csv", 1 << 20),
                 Collections.<String, Object>singletonMap("a", 1), ",", false);
         assertThrows(DataFileJobFailException.class, () -> m.write(row(Collections.emptyMap(), null)));
         m.close();
     }
+
+    @Test
+    void writeRejectsMapInNestedField() throws Exception {
+        CsvFileWriter n = new CsvFileWriter(new FileBinding(dir, "n.csv", 1 << 20), requiredFields(), ",", false);
+        assertThrows(DataFileJobFailException.class, () -> n.write(row("1", Collections.emptyMap())));
+        n.close();
+    }
 }
